The notification's play/pause button can only flip whatever is happening, so a press on an outdated "pause" button starts music again. The favorite and lyrics buttons always pass true, so neither can ask for off. Let those three actions carry an optional boolean extra, `EXTRA_TARGET_STATE`, saying which state the button wants: true for playing or on, false for paused or off. If playback is already in the wanted state, nothing should happen. Intents without the extra must behave exactly as they do now, and next and previous are unaffected.

The play/pause branch looks at one thing, the play status at the moment the broadcast arrives. Status 3 means playing and leads to `pause()`; every other status leads towards `play()`. The intent contributes only its action string, so the receiver knows that the button was pressed but not what the button said when the user pressed it.

That matters because a notification is a picture of the player at some earlier moment. Suppose it still shows a pause icon while the song has just stopped for another reason. The user presses pause, the status is no longer 3, and the present lines start the music. The press does the opposite of what the icon promised, and nothing in the intent lets the receiver notice.

The favorite and lyrics branches have a related gap. They call `toggleFavorite(true)` and `toggleLyrics(true)` with a fixed argument. Both methods accept a boolean, yet no press can ever deliver false. I take the argument to be the wanted on or off state, which is probably right given its type, but that still has to be checked against the player library before a notification starts sending false.

All three cases come down to the sender being unable to say what it wants, so one optional boolean extra serves them all. I put its key next to the action strings, as a public static field in the same style, because whoever builds the notification intents needs both. The alternative that the code suggests is more action strings, such as a separate play, pause, favorite-off and lyrics-off. That would mean four more names and four more branches, and existing intent filters would probably need to list them too. An extra travels with the actions that are already delivered.

The default is what keeps old senders safe. For play/pause I read the extra with `!isPlaying` as the fallback, so a missing value means the opposite of the current state, which is precisely today's toggle. For favorite and lyrics the fallback is true, the constant passed now. `getBooleanExtra` also returns the fallback if the key holds something that is not a boolean, so a malformed extra degrades to the old behaviour. The next and previous presses that tests already send carry only those actions, and their branches never read the extra.

Take a plain play/pause intent with status 3. Today it reaches `pause()`. With the new lines `isPlaying` is true, `shouldPlay` falls back to false, the two differ, and `pause()` is called once more. With status 2 and no extra, today's lines take the else side; the new ones get `isPlaying` false and `shouldPlay` true, and go on to start playback. Both results match.

Now take status 2 with the extra set to false, the stale pause button. Under the present lines the extra is ignored and playback starts. Under the new lines `shouldPlay` and `isPlaying` are both false, so `applyPlayState` returns without calling the player. The mirror case, status 3 with the extra set to true, pauses the song today and leaves it playing afterwards. For favorite, an intent with false passes true to `toggleFavorite` today and passes false afterwards.

I considered calling `pause()` on every explicit pause request, whatever the status. It would be more forceful if the player is in some loading state that is neither playing nor paused. But the present code only ever pauses from status 3, and I do not know how the library treats `pause()` when nothing is loaded. Keeping the call behind the same check introduces no new situation for the player. The price is that a pause request during loading is ignored, which is still better than today, where it calls for play.

The same limit applies while a song URL is being fetched. A pause request that arrives then finds playback not running and does nothing, and the fetch callback will still call `play()` when it finishes. That callback already plays regardless of what happened in the meantime. Cancelling a pending start would need state shared between broadcasts, which is a separate piece of work and not needed for a button to name its wanted state.

The starting half of the branch, with its check for an empty song URL, moves into `startPlayback` unchanged in logic: a known song without a URL is fetched first, and anything else, including a null song, goes straight to `togglePlayPause`. I separate it because adding another condition around the existing nesting would bury the comparison that matters. `applyPlayState` then holds only the decision. This also makes the comment on `togglePlayPause` wrong, since pausing is no longer decided in `onReceive`, so that comment has to name the new place.

One trap belongs in the documentation of the key. Android does not compare extras when it decides whether two intents map to the same `PendingIntent`. A notification that first builds a pause button and later a play button with the same action and request code can keep delivering the old boolean unless it updates the existing `PendingIntent` or varies the request code. A stale extra would now make the button do nothing, which would be puzzling to track down, so the comment says so where the sender's author will look.

Tests should pin the play/pause combinations: playing and not playing, each with the extra absent, true and false. The absent cases must toggle, and the two cases where the wanted state is already reached must call neither `play()` nor `pause()`. A request to play a song with an empty URL should still go through the fetch before `play()`. For favorite and lyrics, an absent extra must pass true, and an explicit false must arrive as false. A next press carrying the extra should act like one without it.

@@ -3,7 +3,8 @@
  * by calling the MusicManager singleton. If the track about to play has an empty song URL, it
  * first asks SongPlayHelper to fetch one and makes the playback call from that callback; otherwise
  * it plays directly. Each action is tested in its own if, but the five strings differ, so at most
- * one branch runs per intent.
+ * one branch runs per intent. The play/pause, favorite and lyrics actions can carry an optional
+ * boolean extra with the state the button asks for; next and previous do not read it.
  */
 package com.soltetec.newstar.provider.receiver;
 
@@ -30,6 +31,16 @@
     public static String favoriteAction = "ACTION_FAVORITE";
     public static String lyricsAction = "ACTION_LYRICS";
 
+    /**
+     * Key of an optional boolean extra for the play/pause, favorite and lyrics actions: the state
+     * the button asks for. True means playing or on, false means paused or off. Without it
+     * play/pause switches to the other state, and favorite and lyrics pass true.
+     *
+     * Intents that differ only in their extras share one PendingIntent, so a sender that changes
+     * this value must update the existing PendingIntent or use another request code.
+     */
+    public static String targetStateExtra = "EXTRA_TARGET_STATE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,19 +52,10 @@
         if (playOrPauseAction.equals(action)) {
             int playStatus = MusicManager.getInstance().getPlayStatus();
             // 3: 正在播放
-            if (playStatus == 3)
-                MusicManager.getInstance().pause();
-            else {
-
-                SongInfo songInfo = MusicManager.getInstance().getNowPlayingSongInfo();
-                // Only a known song with an empty URL goes through the fetch. A null songInfo
-                // falls through to the direct play call.
-                if (songInfo != null && TextUtils.isEmpty(songInfo.getSongUrl())) {
-                    SongPlayHelper.INSTANCE.requestHeadlineVideoUrl(context, songInfo, s -> togglePlayPauseAfterFetch(s));
-                } else {
-                    togglePlayPause();
-                }
-            }
+            boolean isPlaying = playStatus == 3;
+            // Without the extra the button toggles, so the default is the opposite of now.
+            boolean shouldPlay = intent.getBooleanExtra(targetStateExtra, !isPlaying);
+            applyPlayState(context, isPlaying, shouldPlay);
         }
         if (nextAction.equals(action)) {
             int playingPosition = MusicManager.getInstance().getPlayingPosition();
@@ -86,12 +88,40 @@
         }
         if (favoriteAction.equals(action)) {
             // Favorite and lyrics act at once, without checking the current song or play status.
-            MusicManager.getInstance().toggleFavorite(true);
+            // Both pass true unless the extra says otherwise.
+            boolean favorite = intent.getBooleanExtra(targetStateExtra, true);
+            MusicManager.getInstance().toggleFavorite(favorite);
         }
         if (lyricsAction.equals(action)) {
-            MusicManager.getInstance().toggleLyrics(true);
+            boolean showLyrics = intent.getBooleanExtra(targetStateExtra, true);
+            MusicManager.getInstance().toggleLyrics(showLyrics);
         }
 
+    }
+
+    /**
+     * Brings playback to the wanted state. Does nothing when it is already there, so a press on an
+     * outdated button does not reverse it.
+     */
+    private static void applyPlayState(Context context, boolean isPlaying, boolean shouldPlay) {
+        if (shouldPlay == isPlaying) return;
+
+        if (shouldPlay) {
+            startPlayback(context);
+        } else {
+            MusicManager.getInstance().pause();
+        }
+    }
+
+    private static void startPlayback(Context context) {
+        SongInfo songInfo = MusicManager.getInstance().getNowPlayingSongInfo();
+        // Only a known song with an empty URL goes through the fetch. A null songInfo
+        // falls through to the direct play call.
+        if (songInfo != null && TextUtils.isEmpty(songInfo.getSongUrl())) {
+            SongPlayHelper.INSTANCE.requestHeadlineVideoUrl(context, songInfo, s -> togglePlayPauseAfterFetch(s));
+        } else {
+            togglePlayPause();
+        }
     }
 
     /**
@@ -110,7 +140,7 @@
     }
 
     /**
-     * Only calls play(). Pausing is decided in onReceive before this method is reached.
+     * Only calls play(). Pausing is decided in applyPlayState before this method is reached.
      */
     private static void togglePlayPause() {
         MusicManager.getInstance().play();
